In textStyleFor, the steps that look up the typography and cast the result are written out in full for each of the three variant cases. They differ only in one opcode, so a change to the lookup has to be made three times. State it once, and keep every variant's style and composition group as they are today.

Each of the three branches on n2 opens a replaceable group, consumes the local returned by TypographyLocals.get(1878758), casts the value to AppTypography2, calls it with an opcode and casts the answer to TextStyle. Only the group key and the opcode carry information. The rest is the same pair of statements three times over, with locals named consume, consume2 and consume3. If the local's key or one of the casts ever changes, a missed copy would leave one variant reading its style differently from the others.

I want the shared pair in one private static method, typographyStyle, which takes the composer and the opcode. Hoisting a single consume call above the branches would also remove the repetition, but it would move the read out of the branch's own group. I would rather not shift what happens inside which group in a tidy-up. Folding the group start and end into the helper is possible too, but then two bare integers would sit side by side in each call and be easy to swap. Leaving the start and end calls in the branches keeps their pairing easy to check.

The results do not move. With n2 equal to 2, the present code opens group 178995227, consumes the local and calls the typography with 546155; afterwards it opens the same group, and typographyStyle(composer2, 546155) performs the same consume and the same call before the group ends. With n2 equal to 1, the key stays 178995157 and the opcode 1660302. Any other value, such as -1, still lands on 178995274 and 873846. The order of lookup, consume, cast and call is also unchanged, so a typography of the wrong type still fails at the same step.

The helper is private, so callers have nothing to adapt to. The real risk is pairing an opcode with the wrong branch, so a test should use a recording composer and a typography that returns a distinct style per opcode, then check the group key and style for n2 of 1, of 2 and of something else.

@@ -111,21 +111,18 @@
                 if (n2 != 1) {
                     if (n2 != 2) {
                         composer2.startReplaceableGroup(178995274);
-                        final Object consume = composer2.consume((ProvidableCompositionLocal) TypographyLocals.get(1878758));
-                        textStyle = (TextStyle) ((AppTypography2) consume).call(873846);
+                        textStyle = typographyStyle(composer2, 873846);
                         composer2.endReplaceableGroup();
                     }
                     else {
                         composer2.startReplaceableGroup(178995227);
-                        final Object consume2 = composer2.consume((ProvidableCompositionLocal) TypographyLocals.get(1878758));
-                        textStyle = (TextStyle) ((AppTypography2) consume2).call(546155);
+                        textStyle = typographyStyle(composer2, 546155);
                         composer2.endReplaceableGroup();
                     }
                 }
                 else {
                     composer2.startReplaceableGroup(178995157);
-                    final Object consume3 = composer2.consume((ProvidableCompositionLocal) TypographyLocals.get(1878758));
-                    textStyle = (TextStyle) ((AppTypography2) consume3).call(1660302);
+                    textStyle = typographyStyle(composer2, 1660302);
                     composer2.endReplaceableGroup();
                 }
                 // The trace event is closed before the outer group ends, so the closing order
@@ -140,6 +137,15 @@
         }
     }
 
+    /**
+     * Reads the app typography from the composition and returns the style behind the opcode. The
+     * caller opens and closes the group around this read.
+     */
+    private static TextStyle typographyStyle(final Composer composer, final int opcode) {
+        final Object typography = composer.consume((ProvidableCompositionLocal) TypographyLocals.get(1878758));
+        return (TextStyle) ((AppTypography2) typography).call(opcode);
+    }
+
     public Object dispatch(int n, Object... objArr) {
         return buildRequest(n, objArr);
     }
